The flush test pins down the request code only for the flush that runs because the interval has passed. For a flush asked for directly, it checks what the collector receives, but not which code was broadcast or how many broadcasts went out. Nothing shows either that a direct request still goes out while the interval has not passed, which is the very thing that separates the two kinds of request. Check the codes of every request exactly, and cover a direct request made during the waiting time. All existing checks must keep their strength.

The test drives two entry points. `FlushReceiver.requestFlush()` is the direct request, described in the comments as code 3, and `FlushReceiver.requestFlushIfDue()` is the request that depends on `CacheSettings.flushInterval`, described as code 5. Only code 5 is asserted, through `getIntExtra("MSG", 0)` on the last broadcast. Code 3 stands in a comment and nowhere else, so the test would not notice if that comment stopped being true.

The body check after the direct request covers part of this, because `expired-sent` arrives at the collector although it is past its expiration age. That proves that the cache was sent with its expired item. It does not prove that exactly one broadcast caused it, nor that the broadcast carried 3. A doubled broadcast could pass unseen, since its only trace is the count, and the count is taken as a baseline after the fact.

The second gap concerns the interval. The present test calls `requestFlush()` once, before it sets the interval to 300. It never makes a direct request at a moment when `requestFlushIfDue()` is known to stay silent. If someone moved the due check into a path that both functions share, the first direct request would probably still go out, because nothing has been flushed before it in this test, and every present assertion would hold.

The counting style is also awkward to extend. The variable `sent` is one baseline for everything that follows, so the due check has to compare with `sent + 1`, and each further request would need another offset. I prefer to measure each request on its own: remember the size of `broadcastIntents`, run the request, and read the `MSG` code of everything after that position. One list then answers both questions, how many broadcasts there were and which codes they carried.

Comparing whole lists keeps the old checks intact. Take the due request after the sleep, with three earlier broadcasts as an example. Today the test expects the size 4 and the value 5 in the last intent. With the new comparison, the earlier size is 3, the intents after it are read, and the result must equal a list holding just 5. Two broadcasts with code 5 would give two elements and fail, as the size check does now. An intent without the extra gives 0 and fails too, because the default value stays 0.

For the silent case the expected value is an empty list. Today the test compares the size with `sent`; after the change, a request that broadcasts nothing leaves no intents after the earlier size, so the list is empty. The failure message becomes more useful as well: a wrong broadcast appears as its code and not merely as a size that is one too high.

The codes have to be read before the main looper is idled. The existing due check already looks at `broadcastIntents` before it calls `idle()`, so I keep that order and leave the idling in the test body. If the helper idled the looper itself, anything broadcast while the receiver does its work would be mixed into the result. For the direct request this means relying on its broadcast being recorded as soon as the function returns; `requestFlushIfDue()` already behaves that way, and `requestFlush()` probably sends through the same route.

For the new case I set `CacheSettings.flushInterval` to 60_000 once the due flush has been checked. Keeping 300 would make the outcome depend on how long the collector took to hand over `fresh`, and a slow machine could turn a silent request into a due one. At 60_000 the due request must give an empty list, and the direct request right after it must give a list holding just 3. Under the present lines neither call is made at that point, so neither result is checked.

I considered also seeding another file for that last direct request and reading its body from the collector. The `fresh` item has only just been received there, and the flusher may still be finishing with it, so a second flush could meet the same file again and the next body would be uncertain. Waiting for that would add more timing to a test that already sleeps for 400 milliseconds. The path from broadcast to collector is covered by the first direct request, so the broadcast is the right thing to check here. I still idle the looper afterwards, so that the request is delivered while the collector is open.

The codes themselves deserve names, because 3 and 5 now appear in several expectations and only comments explain them. Private constants in the test class are enough. I keep the numbers literal there and do not look for values on the production side, since a test that borrowed the constant it checks would follow any accidental change to it. The `MSG` key needs to be written only once, where the codes are read.

The existing restoration of the interval still fits: the saved value is written back after the collector block, so the 60_000 setting is replaced just as 300 is today. That line runs only when all checks before it have passed, which is already so, and I leave it as it is. The opening description and the comment on the test should mention the codes and the order of the steps, because the later steps depend on the flushes made before them.

@@ -4,7 +4,8 @@
  * against a LoopbackCollector. Flusher and CacheSettings are shared singletons, so the test points
  * Flusher at the collector, seeds its cache directory with back-dated files and restores the flush
  * interval at the end. Idling the main looper delivers the broadcasts, and the collector's next
- * body then shows what was sent.
+ * body then shows what was sent. The MSG codes of the broadcasts tell the two kinds of request
+ * apart: a request on demand always goes out, a request when due only after the flush interval.
  */
 package nelo.sdk.flush
 
@@ -43,6 +44,7 @@
 
     /**
      * FlushReceiver is an object bound to the first context it sees, so its whole job is one test.
+     * The steps build on each other: whether a flush is due depends on the flushes before it.
      */
     @Test
     fun flushRequestsReachTheFlusher() {
@@ -69,32 +71,53 @@
 
             // Code 3: the cache is sent as it is, expired items too.
             item("expired-sent", expiredAge)
-            FlushReceiver.requestFlush()
+            assertEquals(listOf(ON_DEMAND), requestCodes(app) { FlushReceiver.requestFlush() })
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("expired-sent", collector.nextBody())
-            // The broadcast count after the first flush, used as the baseline for the due checks
-            // below.
-            val sent = shadowOf(app).broadcastIntents.size
 
             // Not due yet: nothing is broadcast.
             CacheSettings.flushInterval = 300
-            FlushReceiver.requestFlushIfDue()
-            assertEquals(sent, shadowOf(app).broadcastIntents.size)
+            assertEquals(emptyList<Int>(), requestCodes(app) { FlushReceiver.requestFlushIfDue() })
 
             // Code 5: expired items are dropped, the rest sent.
             Thread.sleep(400)
             val dropped = item("expired-dropped", expiredAge)
             item("fresh", 1_000)
-            FlushReceiver.requestFlushIfDue()
-            assertEquals(sent + 1, shadowOf(app).broadcastIntents.size)
-            // The due path broadcasts with MSG set to 5.
-            assertEquals(5, shadowOf(app).broadcastIntents.last().getIntExtra("MSG", 0))
+            assertEquals(listOf(WHEN_DUE), requestCodes(app) { FlushReceiver.requestFlushIfDue() })
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("fresh", collector.nextBody())
             // The expired file was deleted rather than sent.
             assertFalse(dropped.exists())
+
+            // The interval holds back only the due path: a request on demand still goes out. The
+            // interval is long, so a slow run cannot make the flush due in the meantime.
+            CacheSettings.flushInterval = 60_000
+            assertEquals(emptyList<Int>(), requestCodes(app) { FlushReceiver.requestFlushIfDue() })
+            assertEquals(listOf(ON_DEMAND), requestCodes(app) { FlushReceiver.requestFlush() })
+            // Delivered here, while the collector is still open.
+            shadowOf(Looper.getMainLooper()).idle()
         }
         // Restores the shared interval for any later tests.
         CacheSettings.flushInterval = interval
     }
+
+    /**
+     * Runs [request] and returns the MSG codes of the broadcasts it sent, in order. The main looper
+     * is not idled here, so the broadcasts are recorded but not yet delivered.
+     */
+    private fun requestCodes(app: Application, request: () -> Unit): List<Int> {
+        val before = shadowOf(app).broadcastIntents.size
+        request()
+        // A broadcast without the extra shows up as 0, which is neither of the codes below.
+        return shadowOf(app).broadcastIntents.drop(before).map { it.getIntExtra("MSG", 0) }
+    }
+
+    private companion object {
+        // Written out here, so that a changed code in FlushReceiver fails the test.
+        /** Sends the cache as it is. */
+        const val ON_DEMAND = 3
+
+        /** Drops expired items and sends the rest. */
+        const val WHEN_DUE = 5
+    }
 }
